The live show screen reports failed steps unevenly. If Prepare, Send_RTMP or Active ends in FAIL, the progress dialog just closes with no message, so a start that never reached YouTube looks the same as a finished one. Stop does the opposite. A cancelled stop shows the network error on top of the "user quit" notice. A stop that times out shows a network error instead of the time-out message. Every step should report its outcome the same way: a cancel shows only the quit notice, a time-out shows the time-out dialog, and any other failure shows the network error.

Today the handler treats each step's result with its own copy of the same small ladder of checks. For Send_RTMP, Prepare and Active, the else branch runs when the thread's STATE is not FINISH. It has an empty body for CANCELED, calls showDialog(1) for TIMEOUT, and then dismisses the progress dialog. No branch covers FAIL, so a failed step falls through and the progress dialog closes quietly. The Query case has the same ladder plus a final else that calls showDialog(-1), so FAIL there is reported as a network error. Query and Stop are the only steps that report it.

Stop differs again. Its comment says any non-FINISH result, cancel included, shows the network error dialog, and the code matches: the else branch is a bare showDialog(-1). According to the comment in the Send_RTMP case, a cancel is already reported through dialog 5 by the progress dialog's listener. Cancelling a stop therefore stacks a network error on top of the quit notice. A Stop that times out shows the network error instead of dialog 1, which is the time-out message every other step uses.

The cause is that the mapping from a final state to a dialog is written out five times, and the copies drifted apart. The three chain steps lost the FAIL branch and Stop lost the distinction altogether. Adding the missing else to three places and rewriting Stop's branch would fix today's behaviour. It would still leave five copies to drift again the next time a step is added. So I want one private method on the activity that takes the finished ProcessThread and shows the right dialog. The handler cases call it from their non-FINISH paths.

That method does three things. It returns without showing anything for CANCELED. It shows dialog 1 for TIMEOUT. It shows dialog -1 for everything else, which in practice means FAIL. Before deciding, it writes one line to the log with the step's TYPE and STATE names. The dialogs are generic, so the log is the only place that records which step failed and how. The file already logs with Log.e, and TAG exists for this activity, so I use TAG rather than the empty tag the Exec branch uses.

I considered reading the result from the message bundle, since run() stores the type name mapped to the state name there. The handler already reads TYPE and STATE from msg.obj, and the comments explain why: it is the thread that actually reported, even after m_ExecThread has moved on. The new method therefore takes that same thread object. It must not read the field m_ExecThread. During a chain the handler's local variable shadows that field, and that local is the object I pass.

Each call site keeps what it does around the report. Send_RTMP, Prepare and Active still dismiss the progress dialog right after their else ladder, because the chain ends there. Query still dismisses it after the whole if/else, and Stop still dismisses it after its branch. Only the ladder itself is replaced, so the order of showing a dialog and then dismissing the spinner stays as it is. The FINISH paths are untouched: a finished chain step still calls Active_Thread for the next type, and a finished Stop still resets the form.

Two comments become false and need rewording. The first is the one at the top of the handler, which says CANCELED shows nothing and TIMEOUT shows dialog 1 but says nothing about FAIL. It should now name the shared routine and say that FAIL shows the network error. The second is the comment in the Stop case about cancel showing the network error dialog. The comment in the Send_RTMP case about dialog 5 also moves into the call site in shorter form, because the silence on cancel now lives in the new method.

Take a start where Prepare returns FAIL. Under the present lines the handler reaches the Prepare else branch, neither CANCELED nor TIMEOUT matches, and the progress dialog is dismissed. The user sees the form exactly as before with no message, and btn_Exec still reads as a start button. Under the new lines the same result logs the step and its FAIL state and shows dialog -1, the network error, before the spinner goes away. The same holds for FAIL from Send_RTMP and from Active. In the Active case, Watch is still enabled only on FINISH, so a failed Active leaves it as it was.

Now take a Stop that the user cancels with Back. Today the listener shows dialog 5, then the thread returns CANCELED, and the Stop case calls showDialog(-1). The user sees both the quit notice and a network error. With the new lines the Stop case passes the thread to the shared method, which returns early on CANCELED, so only dialog 5 remains. Its OK closes the activity as before. If Stop instead times out, today the user sees the network error and stays on the screen. Now the user sees dialog 1, whose OK calls finish(), the same as a timed-out Prepare, RTMP, Active or Query step. The task states this visible change outright, since it alters what the user sees.

Query's outward behaviour does not change. It already mapped CANCELED to nothing, TIMEOUT to dialog 1 and anything else to dialog -1, and the shared method reproduces that exactly. Its only visible difference is the log line. The onResume refresh, which runs Query alone, therefore reports failures exactly as it does now.

There are some edge cases. The method only ever sees the final states that Return_OperationResult returns, or a thread posted back unchanged. A thread's STATE is set to RUNNING just before start, so the unchanged case does not arise from Active_Thread. If some other state did arrive, it would count as a failure and show dialog -1, which is the safer reading. The method runs on the main thread, because only handleMessage calls it, so it may call showDialog directly. No names seen from outside change. The Settings screen still opens this activity by class, and the existing YouTube live test still obtains it the same way.

A test should pin down three cases. First, a chain step that ends in FAIL leaves the error dialog showing and the progress dialog dismissed. Second, a cancelled Stop shows only the user-quit dialog. Third, a Stop that times out shows the time-out dialog rather than the network error. A finished Stop should still reset the lamp, the title and the Exec text as before.

@@ -223,20 +223,18 @@
         public void handleMessage(Message msg) {
         	// The thread that sent this message, which a later Active_Thread may have replaced
         	ProcessThread m_ExecThread = (ProcessThread) msg.obj;
-        	// Each case handles one step: FINISH starts the next step or updates the screen,
-        	// CANCELED shows nothing, and TIMEOUT shows dialog 1, whose OK closes the activity.
+        	// Each case handles one step: FINISH starts the next step or updates the screen, and
+        	// any other result goes to Report_Step_Failure, where CANCELED shows nothing, TIMEOUT
+        	// shows dialog 1, whose OK closes the activity, and FAIL shows the network error.
         	switch(m_ExecThread.TYPE)
         	{
         	case YouTube_Send_RTMP:
             	if(m_ExecThread.STATE == ENUM_THREADSTATE.FINISH) {
             		Active_Thread(ENUM_THREADTYPE.Youtube_LiveShow_Active);
             	} else {
-            		// A cancel is already reported through dialog 5 by the progress dialog's
-            		// listener, so nothing more is shown here.
-            		if(m_ExecThread.STATE == ENUM_THREADSTATE.CANCELED) {
-            		} else if(m_ExecThread.STATE == ENUM_THREADSTATE.TIMEOUT) {
-            			showDialog(1);
-            		}
+            		// A cancel is already reported through dialog 5, so only other results
+            		// show a dialog here.
+            		Report_Step_Failure(m_ExecThread);
             		m_progressDialog_Running.dismiss();
             	}
             	break;
@@ -319,12 +317,7 @@
             		}
             	} else {
             		// Any other non-FINISH result, such as FAIL, shows the network error dialog.
-            		if(m_ExecThread.STATE == ENUM_THREADSTATE.CANCELED) {
-            		} else if(m_ExecThread.STATE == ENUM_THREADSTATE.TIMEOUT) {
-            			showDialog(1);
-            		} else {
-            			showDialog(-1);
-            		}
+            		Report_Step_Failure(m_ExecThread);
             	}
             	// Query ends every start chain and every onResume refresh, so the progress dialog
             	// is dismissed here whatever the result.
@@ -336,10 +329,8 @@
             	if(m_ExecThread.STATE == ENUM_THREADSTATE.FINISH) {
             		Active_Thread(ENUM_THREADTYPE.YouTube_Send_RTMP);
             	} else {
-            		if(m_ExecThread.STATE == ENUM_THREADSTATE.CANCELED) {
-            		} else if(m_ExecThread.STATE == ENUM_THREADSTATE.TIMEOUT) {
-            			showDialog(1);
-            		}
+            		// A failed Prepare is reported instead of closing the spinner silently.
+            		Report_Step_Failure(m_ExecThread);
             		m_progressDialog_Running.dismiss();
             	}
             	break;
@@ -350,17 +341,16 @@
             		btn_Watch.setEnabled(true);
             		Active_Thread(ENUM_THREADTYPE.YouTube_LiveShow_Query);
             	} else {
-            		if(m_ExecThread.STATE == ENUM_THREADSTATE.CANCELED) {
-            		} else if(m_ExecThread.STATE == ENUM_THREADSTATE.TIMEOUT) {
-            			showDialog(1);
-            		}
+            		// A failed Active is reported; Watch stays as it was.
+            		Report_Step_Failure(m_ExecThread);
             		m_progressDialog_Running.dismiss();
             	}
             	break;
         	case Youtube_LiveShow_Stop:
         		
             	// A finished stop returns every control to its initial state and clears the picked
-            	// time parts; any other result, cancel included, shows the network error dialog.
+            	// time parts; any other result is reported like every other step, so a cancel
+            	// shows only dialog 5 and a time-out shows dialog 1.
             	if(m_ExecThread.STATE == ENUM_THREADSTATE.FINISH) {
             		onLiveShow = false;
     				btn_Light.setText(getString(R.string.btnP4_Light_Off));
@@ -384,7 +374,7 @@
 					E_Year = E_Month = E_Day = E_Hr = E_Min = 0;
 					
             	} else {
-            		showDialog(-1);
+            		Report_Step_Failure(m_ExecThread);
             	}
             	m_progressDialog_Running.dismiss();
             	break;
@@ -687,6 +677,25 @@
         m_ExecThread.SetState(ENUM_THREADSTATE.RUNNING);
         m_ExecThread.SetType(TYPE);
         m_ExecThread.start();
+	}
+	
+	/**
+	 * Reports a step that ended without FINISH, for the thread that sent the message: a cancel
+	 * is already announced through dialog 5 by the progress dialog's listener, so nothing is
+	 * shown; a time-out shows dialog 1, whose OK closes the activity; any other result, such as
+	 * FAIL, shows the network error dialog -1. The step and its state are logged first.
+	 */
+	private void Report_Step_Failure(ProcessThread thread)
+	{
+		Log.e(TAG, thread.TYPE.name() + " ended with " + thread.STATE.name());
+		if(thread.STATE == ENUM_THREADSTATE.CANCELED) {
+			return;
+		}
+		if(thread.STATE == ENUM_THREADSTATE.TIMEOUT) {
+			showDialog(1);
+		} else {
+			showDialog(-1);
+		}
 	}
 	
     /**
